The validator for the routing entries of an indication of interest does not respect the end of the body consistently. User-defined fields are accepted only ahead of endIndex, but RoutingType and RoutingID elements are taken wherever they sit. A misplaced one after the body is therefore counted as an entry, can hide a wrong declared count, and pushes the returned index past the body. Rework the scan so that nothing at or beyond endIndex is read, counted, order-checked or included in the returned index. Results for groups that lie wholly inside the body must stay the same.

The scan walks the data array from start and decides, tag by tag, whether an element belongs to the routing group. Its loop is a bare while (true), so every exit has to come from inside the switch. A zero tag leaves the loop, and so does a tag the default branch refuses. The default branch is the only place that looks at endIndex. The RoutingType and RoutingID cases advance i unconditionally, so for those two tags the end of the body does not exist.

That is an inconsistency, not a deliberate allowance. The default branch asks for i < endIndex before it accepts a user-defined field, which tells me endIndex is exclusive: the element sitting at endIndex is already outside the body. There is no reason a RoutingType at the same position should be treated as inside. If one does turn up there, it is a misplaced field, and this group should not absorb it.

A concrete case shows the cost. Take start 10, endIndex 12 and a declared count of 2 in data[9], with RoutingType at 10, RoutingID at 11, another RoutingType at 12 and a zero tag at 13. Today the loop takes 10, 11 and 12 and stops at 13. counts[0] is 2, which equals the declared count, so no mismatch is reported, and the method returns 12. The body really holds one entry, and the returned index is no longer inside it. With the bound applied to the whole loop, the scan stops when i reaches 12, one entry has been counted, the mismatch is reported as 2 against 1, and the result is 11.

The returned index matters because the message validator assigns it straight back to its own i after calling with i+1. An index at or past endIndex makes that caller skip elements it has never looked at. Its loop probably stops at endIndex as well, in which case the stray field is passed over in silence. How the caller treats whatever follows the body still has to be checked, but returning an index inside the body is the right contract either way.

The smallest remedy would be to repeat the i < endIndex test in both group cases. I do not want that: it would leave three copies of one rule and an endless loop that depends on all of them being right. Putting the condition in the while statement states the rule once, before any element is read. It also means data[endIndex] is no longer touched by this scan, whereas today the loop reads it in order to find out that it should stop. The default branch then only has to ask whether the tag is user-defined.

Once the loop has one bound, it is natural to have one place where i moves. Every accepted element advances by exactly one, so a single i++ after the switch replaces the separate increments. The two cases that end the group use the labelled break, which skips that increment, so i still rests on the first element not taken and i - 1 remains the last one taken. If start equals endIndex, nothing is scanned and the result is start - 1, the count element itself, which is what an empty group should give.

The bookkeeping deserves the same treatment, since I am reworking each case anyway. fieldPos and lastPos only ever hold 0 or 1, and together they answer one question: has a RoutingID been seen since the last RoutingType. hasFields answers whether any RoutingType has been seen at all, which the entry counter already tells me. So an entries counter and a routingIdSeen flag carry everything. counts[1] is incremented but never compared with anything, and res and the bounds, required and calculated-value flags play no part in the scan, so they can go.

The order check must come out identical for elements in the body. Take RoutingType, RoutingID, RoutingID at 10 to 12 with endIndex 13, a declared count of 1 and order validation on. Today the first RoutingID compares 0 >= 1 and passes, and the second compares 1 >= 1 and is reported with the tag of the element before it. Under the new state the first finds routingIdSeen false and passes, and the second finds it true and is reported with the same arguments. Both versions count one entry and return 12. A RoutingID ahead of any RoutingType is still reported, because entries is 0 there.

I set routingIdSeen whether or not order validation is on. It is only read behind that flag, so it changes no result and keeps the condition simple. A zero tag ahead of endIndex still ends the scan, and user-defined fields between entries are still passed over without affecting the entry count or the order state. The comments that describe where the scan stops need to say that endIndex limits every element, not just the user-defined ones.

Tests should pin the boundary first: a RoutingType exactly at endIndex is not counted and the result is endIndex - 1, and likewise a RoutingID there is neither reported nor taken. Next to that I would keep cases for a user-defined field just before and exactly at endIndex, an empty group with start equal to endIndex, and a zero tag ahead of the end. Repeated and leading RoutingID elements should be covered with order validation both on and off, so that the simpler state is shown to agree with the position arithmetic it replaces.

@@ -1,9 +1,10 @@
 /*
  * Checks one repeating group of routing entries inside a message body, starting just after the
  * element that holds the declared entry count. Each RoutingType element opens a new entry, and a
- * RoutingID may follow it. The scan stops at a zero tag or at the first tag that is neither a
- * group field nor a user-defined field before endIndex. The number of RoutingType elements seen is
- * then compared with the declared count.
+ * RoutingID may follow it. The scan never goes as far as endIndex, whatever the tag found there;
+ * ahead of it, the scan stops at a zero tag or at the first tag that is neither a group field nor a
+ * user-defined field. The number of RoutingType elements seen is then compared with the declared
+ * count.
  */
 package com.dalnelin.appia.protocols.fix.fix41nqb.validate;
 
@@ -19,76 +20,58 @@
     /**
      * start must be the index right after the count element, because data[start-1] is read as the
      * declared count; the result is the index of the last element the scan took in, so that the
-     * caller's own i++ lands on the first element after the group.
+     * caller's own i++ lands on the first element after the group. endIndex is exclusive: the
+     * element there and all later ones are outside the body, so they are neither counted nor
+     * reported, and the result stays below endIndex. An empty group gives start-1.
      */
     public static int validate(FixFieldValidator v, int start, int endIndex) {
         final FIXParserData pd = v.pd;
-        final boolean validateBounds = v.isValidateBounds;
-        final boolean validateRequired = v.isValidateRequired;
-        final boolean validateCalculatedValues = v.isValidateCalculatedValues;
         final boolean validateRepeatingFieldOrder = v.isValidateRepeatingFieldOrder;
-
-        int[] counts = new int[2];
 
         DataElement[] data = pd.getData();
 
         int count = data[start-1].getInt();
-        boolean res = true;
-
         int i = start;
-        int tag;
-        DataElement curelem;
-
-        int fieldPos = 0;
-        int lastPos = 0;
-        boolean hasFields = false;
+        int entries = 0;
+        // True once a RoutingID has been seen since the last RoutingType.
+        boolean routingIdSeen = false;
 
         countDataLoop:
-        while (true) {
-            curelem = data[i];
-            tag = curelem.tag;
+        while (i < endIndex) {
+            DataElement curelem = data[i];
+            int tag = curelem.tag;
             switch(tag) {
             case 0:
                 break countDataLoop;
             case Tag.RoutingType:
-                // Each RoutingType counts as one entry and resets the order tracker, so the next
+                // Each RoutingType counts as one entry and clears routingIdSeen, so the next
                 // RoutingID is judged against this entry only.
-                counts[0]++;
-                fieldPos = 0;
-                lastPos = 0;
-                i++;
-                hasFields = true;
+                entries++;
+                routingIdSeen = false;
                 break;
             case Tag.RoutingID:
-                counts[1]++;
-                fieldPos = 1;
-                if (validateRepeatingFieldOrder) {
-                    // A RoutingID is reported when no RoutingType came before it, or when it
-                    // repeats within an entry: RoutingType, RoutingID, RoutingID gives lastPos 1
-                    // for the second RoutingID, so 1 >= 1 reports it; scanning still goes on.
-                    if (lastPos >= fieldPos || !hasFields) {
-                        v.reportRepeatingGroup(curelem, "RoutingID", data[i-1].tag);
-                    }
-                    lastPos = fieldPos;
+                // A RoutingID is reported when no RoutingType came before it, or when it repeats
+                // within an entry, as the second one in RoutingType, RoutingID, RoutingID does;
+                // scanning still goes on.
+                if (validateRepeatingFieldOrder && (entries == 0 || routingIdSeen)) {
+                    v.reportRepeatingGroup(curelem, "RoutingID", data[i-1].tag);
                 }
-                i++;
+                routingIdSeen = true;
                 break;
             default:
-                // A user-defined tag inside the body is taken into the group and passed over; any
-                // other tag ends the group.
-                if (i < endIndex && s_fpp.isUserDefinedField(tag)) {
-                    // allow user defined field
-                    i++;
-                }
-                else {
+                // A user-defined tag is taken into the group and passed over; any other tag ends
+                // the group.
+                if (!s_fpp.isUserDefinedField(tag)) {
                     break countDataLoop;
                 }
             }
+            // Every element that did not end the group is taken in here.
+            i++;
         }
         // Only RoutingType elements are compared with the count: a declared 2 with three
         // RoutingType elements is reported as 2 against 3.
-        if (counts[0] != count) {
-            v.reportRepeatingGroupCount(data[start-1], count, counts[0]);
+        if (entries != count) {
+            v.reportRepeatingGroupCount(data[start-1], count, entries);
         }
         return i - 1;
     }
